The section select list has no way to show a row that must stay as it is. When adding members, some people are already in the forum or must not be removed, yet every row can be toggled by a tap. Tapping a section's "all" row flips every row in it, and pre-selecting everything with isSelectAll checks every row. Callers need to be able to lock rows by setting an isLocked flag on the item, or by id later on. A locked row keeps its checked state, is drawn dimmed, and does not stop a section's "all" row from counting as complete.

Today every Item has three public flags: section, showAccessory and isChecked. The adapter flips isChecked in three places besides the "all" row reconciliation in updateSectionSelectedAllAfterItemChanged. setItemSelected(Item) toggles it on a row or check-button click. setSectionSelected overwrites it for every row of a section, including the "all" row. appendSection forces it to true when isItemSelected reports the id or when isSelectAll is set. None of these paths asks whether the row may change. A list of forum members therefore cannot show existing members as checked but fixed, or show ineligible people as visible but unselectable.

I want one more public flag on Item, isLocked, next to the others. Callers already fill section and showAccessory on their items before appendSection, so setting isLocked the same way fits the existing pattern. A row can also need locking after its section is already in the list, for example once an asynchronous check finishes. For that I am adding a public setItemLocked(String id, boolean) that works by id, matching setItemSelected(String).

The central guard goes in setItemSelected(Item). Its condition becomes item != null && !item.isLocked, so a locked item is ignored exactly like a null one. Its flag does not flip, neither hook runs and nothing is redrawn. Both click listeners end up here. ItemOnClickListener calls it for non-accessory rows, and CheckButtonOnClickListener calls it through the id overload. Because of that I do not need to touch either listener.

A locked accessory row still passes its row taps to the accessory listener, since that path never reaches setItemSelected. That is what I want: the row can still be opened, but its check area does nothing. I also keep the check wrapper clickable for such rows. If I made it non-clickable, a tap on the check area would fall through to the row listener and open the accessory screen, which would be surprising.

setSectionSelected skips locked rows with a continue, so they neither change state nor get a hook call. Its javadoc currently says it sets every row, the "all" row included, and calls the hook for each row. That sentence becomes false, so I reword it to cover only unlocked rows. If the "all" row is locked itself, it is skipped too, for consistency.

appendSection's condition becomes isItemSelected(id) || (isSelectAll && !item.isLocked). A locked row is then pre-checked only when the selection store already holds it. The isSelectAll field doc and the class header both describe "every row", and I update both. I am not changing the behaviour where a row the store reports is checked even if locked. A locked row that is already a member should show as checked, and it is the store that says so.

The "all" row needs the most care. isSectionSelectedAll decides whether checking a row completes the section. Today it returns false as soon as any non-"all" row is unchecked. Take a section "c1" with an "all" row, a locked unchecked row a, and unlocked rows b and c, where b is checked. Checking c today finds a unchecked, returns false, and leaves the "all" row unchecked. No tap can ever fix that, because a cannot be toggled. I am making the loop also skip unchecked locked rows. With the new lines, checking c returns true and the "all" row becomes checked, meaning every row the user can change is selected.

The same example shows the "all" row's own toggle. Tapping the unchecked "all" row in that section today checks a, b and c. With the new lines, setSectionSelected leaves a unchecked and checks b and c. The "all" row ends up checked, which matches the new isSectionSelectedAll. Tapping it again unchecks b and c, while a locked checked member would stay checked. The result stays consistent when the user later unchecks and rechecks b.

updateSectionSelectedAllAfterItemChanged also writes isChecked, but on the "all" row. If that row is locked, it should not be flipped behind the caller's back. I am adding !getItem(position).isLocked to its existing position check, and rewording the adjacent comment and javadoc to match, including the "last unchecked item" phrase, which now means the last unlocked one.

Locking or unlocking after append can leave the "all" row stale. Unlocking an unchecked row under a checked "all" row, for instance, makes the section no longer complete. setItemLocked therefore reconciles each affected section through a small private helper, which I am calling syncSectionItemForAll. The helper looks up the section's first position and confirms that row belongs to that section and is its "all" row, then sets the row's state to isSectionSelectedAll and calls the matching hook.

The explicit section-name comparison matters. An empty section's recorded position can point at the next section's first row, which would satisfy isSectionItemForAll on its own. The position can also equal mItems.size() for an empty last section, so I bound it. A locked "all" row is left alone by the helper too. Locking the "all" row itself triggers no reconciliation.

setItemLocked walks mItems rather than using mIdItemMap. The same id can appear in several sections as different Item objects, and the map only keeps the last one. Locking a person should lock them everywhere. It only notifies observers when at least one row actually changed, and an unknown or null id changes nothing. It leaves isChecked and the selection store untouched for the rows it locks, so locking is independent of selecting.

For drawing, getView sets the row view's alpha to a new LOCKED_ROW_ALPHA of 0.5 for locked rows and 1 otherwise, on every bind. That matters because rows are recycled through the holder: a dimmed view reused for an unlocked row must come back to full opacity. I am using alpha rather than a new colour or drawable, so no new resources are needed. The existing checked and unchecked colouring stays, so a locked member still reads as checked.

I am leaving isSelectedAll alone. It compares raw row counts with the subclass count, and its javadoc already warns that the result depends on the subclass. Nothing else changes for callers who never set isLocked: the flag defaults to false, every new condition collapses to the old one, and the alpha is always 1. A test should pin down several things. Tapping a locked row leaves isChecked and the hooks unchanged. The "all" toggle skips locked rows. isSelectAll skips locked rows but still checks locked rows the store reports. Finally, setItemLocked on an unchecked row under a checked "all" row unchecks the "all" row once the row is unlocked.

@@ -3,10 +3,10 @@
  * section may start with an "all" row whose id equals the section name. Subclasses own the real
  * selection store through the abstract hooks, and each Item's isChecked flag mirrors that store
  * for drawing. appendSection records where a section starts, indexes its rows by id and pre-checks
- * rows that are already selected, or every row when isSelectAll is set. Row and check-button
- * clicks go through setItemSelected, which toggles the flag, calls the matching hook, keeps the
- * "all" row in step with its section and redraws. A section must be appended before its position,
- * rows or ids are looked up.
+ * rows that are already selected, or every unlocked row when isSelectAll is set. Row and
+ * check-button clicks go through setItemSelected, which toggles the flag, calls the matching hook,
+ * keeps the "all" row in step with its section and redraws. Locked rows keep their checked state
+ * and are drawn dimmed. A section must be appended before its position, rows or ids are looked up.
  */
 package com.torlaren.minhang.yuan.ui.adapter;
 
@@ -36,6 +36,10 @@
     protected final static int ICON_CIRCULAR = 1;
     protected final static int ICON_RECT = 2;
     /**
+     * Opacity of a locked row, so it stays readable but looks unchangeable.
+     */
+    protected final static float LOCKED_ROW_ALPHA = 0.5f;
+    /**
      * Rows of all sections in append order; list positions index straight into this list.
      */
     protected List<Item> mItems = new ArrayList<Item>();
@@ -60,8 +64,8 @@
      */
     protected boolean itemHasDescription = false;
     /**
-     * When true, appendSection checks and selects every row it adds, whatever isItemSelected
-     * reports.
+     * When true, appendSection checks and selects every unlocked row it adds, whatever
+     * isItemSelected reports. Locked rows are checked only when isItemSelected reports them.
      */
     protected boolean isSelectAll;
 
@@ -130,8 +134,8 @@
         for (Item item : tmpItems) {
             mIdItemMap.put(item.getId(), item);
             // selectItem runs here even for ids the subclass already reports selected, so the hook
-            // sees repeats.
-            if (isItemSelected(item.getId()) || isSelectAll) {
+            // sees repeats. isSelectAll leaves locked rows to the subclass store.
+            if (isItemSelected(item.getId()) || (isSelectAll && !item.isLocked)) {
                 item.isChecked = true;
                 selectItem(item);
             }
@@ -166,13 +170,14 @@
     }
 
     /**
-     * A null item, such as an unknown id passed to setItemSelected(String), is ignored. Toggling
-     * the "all" row applies its new state to the whole section. Toggling any other row reconciles
-     * the "all" row: in a section of an "all" row and two checked items, unchecking one unchecks
-     * the "all" row, and checking it again re-checks the "all" row.
+     * A null item, such as an unknown id passed to setItemSelected(String), is ignored, and so is a
+     * locked item, whose flag and hooks stay untouched. Toggling the "all" row applies its new
+     * state to the unlocked rows of the section. Toggling any other row reconciles the "all" row:
+     * in a section of an "all" row and two checked items, unchecking one unchecks the "all" row,
+     * and checking it again re-checks the "all" row.
      */
     public void setItemSelected(Item item){
-        if(item != null){
+        if(item != null && !item.isLocked){
             item.isChecked = !item.isChecked;
             if (item.isChecked) {
                 selectItem(item);
@@ -190,15 +195,16 @@
 
     /**
      * The section must have been appended, since its position is unboxed from the map. The row at
-     * that position is used only if it is the section's "all" item. Unchecking one item unchecks it, and
-     * checking the last unchecked item checks it.
+     * that position is used only if it is the section's "all" item and not locked. Unchecking one
+     * item unchecks it, and checking the last unchecked item that is not locked checks it.
      */
     protected void updateSectionSelectedAllAfterItemChanged(Item changedItem){
         if(!changedItem.isSectionItemForAll()){
             int position = mSectionPositionMap.get(changedItem.section);
             // The position check only confirms that the section's first row really is its "all"
-            // row; sections appended without one are left alone.
-            if(position >= 0 && getItem(position).isSectionItemForAll()){
+            // row; sections appended without one, or whose "all" row is locked, are left alone.
+            if(position >= 0 && getItem(position).isSectionItemForAll()
+                    && !getItem(position).isLocked){
                 Item sectionItem = getItem(position);
                 if(sectionItem.isChecked && !changedItem.isChecked){
                     sectionItem.isChecked = false;
@@ -214,12 +220,13 @@
     }
     
     /**
-     * Skips "all" rows, so a section holding only its "all" row counts as fully selected.
+     * Skips "all" rows and unchecked locked rows, so a section holding only its "all" row, or
+     * whose unchecked rows are all locked, counts as fully selected.
      */
     protected boolean isSectionSelectedAll(String section){
         List<Item> sectionItems = mSectionItemsMap.get(section);
         for(Item si : sectionItems){
-            if(!si.isChecked && !si.isSectionItemForAll()){
+            if(!si.isChecked && !si.isSectionItemForAll() && !si.isLocked){
                 return false;
             }
         }
@@ -232,12 +239,62 @@
     }
 
     /**
-     * Sets every row, the "all" row included, and calls the hook for each row even if its state
-     * does not change.
+     * Locks or unlocks every row registered under the id, in any section, and keeps each affected
+     * section's "all" row in step. The rows' own checked state and the selection store are left
+     * as they are; an unknown id changes nothing.
+     */
+    public void setItemLocked(String id, boolean isLocked) {
+        boolean changed = false;
+        for (Item item : mItems) {
+            if (id != null && id.equals(item.getId()) && item.isLocked != isLocked) {
+                item.isLocked = isLocked;
+                changed = true;
+                if (!item.isSectionItemForAll()) {
+                    syncSectionItemForAll(item.section);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks the section's "all" row to match its other rows after a lock change. A
+     * section without an "all" row, or whose "all" row is locked, is left alone.
+     */
+    private void syncSectionItemForAll(String section) {
+        Integer position = mSectionPositionMap.get(section);
+        if (position == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        Item sectionItem = getItem(position);
+        // An empty section's position may point at the next section's first row.
+        if (sectionItem.isLocked || !section.equals(sectionItem.section)
+                || !sectionItem.isSectionItemForAll()) {
+            return;
+        }
+        boolean selectedAll = isSectionSelectedAll(section);
+        if (sectionItem.isChecked != selectedAll) {
+            sectionItem.isChecked = selectedAll;
+            if (selectedAll) {
+                selectItem(sectionItem);
+            } else {
+                deSelectItem(sectionItem);
+            }
+        }
+    }
+
+    /**
+     * Sets every unlocked row, the "all" row included, and calls the hook for each of them even if
+     * its state does not change. Locked rows keep their state and get no hook call.
      */
     public void setSectionSelected(String section, boolean isSelected) {
         List<Item> sectionItems = mSectionItemsMap.get(section);
         for (Item item : sectionItems) {
+            if (item.isLocked) {
+                continue;
+            }
             item.isChecked = isSelected;
             if (isSelected) {
                 selectItem(item);
@@ -370,6 +427,9 @@
             holder.checkButton.setImageResource(R.drawable.checkbox_black_normal);
         }
 
+        // Locked rows are dimmed; every bind resets the alpha so recycled rows come back opaque.
+        convertView.setAlpha(item.isLocked ? LOCKED_ROW_ALPHA : 1f);
+
         // Only accessory rows make the check area a separate click target; otherwise it is set
         // non-clickable and taps reach the row listener.
         if (item.showAccessory) {
@@ -414,13 +474,18 @@
     }
 
     /**
-     * Subclasses supply the row data; section, showAccessory and isChecked are public flags that
-     * the adapter reads and writes.
+     * Subclasses supply the row data; section, showAccessory, isChecked and isLocked are public
+     * flags that the adapter reads and writes.
      */
     public static abstract class Item {
         public String section;
         public boolean showAccessory;
         public boolean isChecked = false;
+        /**
+         * A locked row keeps its checked state: clicks, section toggles and isSelectAll leave it
+         * alone. Set it before appendSection, or through setItemLocked afterwards.
+         */
+        public boolean isLocked = false;
 
         public abstract String getIcon();
 
